The in-service asset custom query only works when the custom criteria text is shaped exactly right. It has to start with its own "and" and end with whitespace. Otherwise it runs into the fixed filters before it or the order-by clause after it, and the query breaks. The dialog also accepts a begin period that lies after the end period, or no period at all, and hides itself before anything is checked. In that case the user gets an empty or failed list and loses their criteria. The query should tolerate ordinary criteria text. A missing or reversed period should be reported while the dialog stays open.

Today `query()` asks the custom panel for its HQL and returns without doing anything if it is null. Otherwise it calls `cancel()` at once, which hides the dialog, and only then builds the statement. The statement is plain concatenation. It has the `from` part, the account filter, two `bizDate` bounds taken from the list panel's begin and end period selectors, and `" and asset.assetStatus=0 "`. The custom HQL follows, with `@` replaced by `asset.`, and then `"order by asset.assetNo"` is glued directly onto whatever came before.

The existing comment admits the weakness. The custom text "has to begin with its own connector, such as "and", and end with whitespace." Nothing enforces either rule. Take `and @originalValue>100` with no trailing space. The tail of the statement becomes `asset.assetStatus=0 and asset.originalValue>100order by asset.assetNo`, and `100order` does not parse. Take `@assetName='x'` with no leading connector. Two predicates then sit side by side, `asset.assetStatus=0 asset.assetName='x'`, which is also invalid. Whether the custom panel always emits the expected shape still has to be checked. The dialog should not depend on it, because the panel is a general component and this dialog owns how the pieces are joined.

The second weakness is the period range. The lower bound is the begin date of the begin-period selector and the upper bound is the end date of the end-period selector. Both are formatted as yyyy-MM-dd and compared against `asset.bizDate`. If the user picks a begin period later than the end period, the statement still runs and silently returns nothing. The dialog is already hidden by then, so the user sees an empty list with no hint of why. If a selector has nothing selected, `getSelectData()` probably returns null, and the chained `getBegDate()` or `getEndDate()` call fails after the dialog has closed.

The plan has three parts. Validation goes before `cancel()`, so a bad period keeps the dialog open with the user's criteria intact, in the same way a null HQL already keeps it open. Building the statement moves into its own method that takes the already formatted dates. Joining the custom fragment becomes a helper that normalises it.

For the period check I read each selector once through a small getter. The getter returns null when `getSelectData()` is null and otherwise returns the date formatted with the same "yyyy-MM-dd" pattern the query uses. I put that pattern in a constant so the check and the statement cannot drift apart. Since both values are yyyy-MM-dd text, `compareTo` on the strings orders them the same way as the dates. That spares me from assuming the exact return type of `getBegDate()`, which the file only ever hands to `FormatUtil.formatDate`. A begin date equal to the end date is a one-day span and stays valid. Only `compareTo(...) > 0` is rejected.

Problems are reported with `JOptionPane.showMessageDialog` using the dialog as parent and a warning icon. The title reuses "自定义查询", the dialog's own title. The messages are Chinese literals, like the dialog title and the query panel name in this file. The reversed-range message includes both formatted dates so the user can see what was compared. JOptionPane is in the standard library, so the only new import is `javax.swing.JOptionPane`.

For the custom fragment, the helper first applies the existing `@` to `asset.` replacement and trims the result. Empty text yields an empty string, so the statement goes straight from `assetStatus=0 ` to `order by`. That also covers a user who leaves every criterion blank but the panel still returns a non-null string. If the text does not already start with the word "and" or "or", the helper prefixes "and ". Finally it always appends one space, so the order-by clause can never fuse with the last token.

The connector check has to look at a whole word. Text like `orderNo...` or `andSomething` must not count as starting with a connector. I use `regionMatches(true, ...)` for a case-insensitive prefix test, which avoids locale issues with `toLowerCase`. The character after the prefix must then be whitespace or an opening parenthesis, or the text must end there.

I deliberately keep a leading "or" as the user wrote it instead of rewriting it. Criteria that start with a connector pass through unchanged apart from trimming and the trailing space. That keeps the meaning of every query that already worked. The change only turns queries that failed to parse into valid ones.

I considered fixing the join by padding with spaces on both sides of the custom text and leaving the connector alone. That repairs the order-by collision but still leaves `assetStatus=0 asset.assetName='x'` broken. I also considered rejecting malformed custom text with a message. The text, however, comes from the custom panel rather than being typed as raw HQL, so refusing it would punish the user for the panel's formatting. Normalising is friendlier, and it is no less safe for the statements that worked before.

The statement itself keeps its structure and its text. It starts with the same `from` clause and the same `" asset.accountId=" + id` with the id inlined. The two date bounds stay quoted and the status filter is unchanged, only assembled through one `StringBuilder`. Appending the id through `append` gives the same text as string concatenation did, whether the getter returns a primitive or a boxed number. For the custom text `and @originalValue>100`, the old tail `...assetStatus=0 and asset.originalValue>100order by asset.assetNo` becomes `...assetStatus=0 and asset.originalValue>100 order by asset.assetNo`. For an empty custom text the tail becomes `...assetStatus=0 order by asset.assetNo`, just as before.

The order of side effects changes slightly. `cancel()` now runs only after validation passes. When the list panel is not visible, `cancel()` hides it and disposes the dialog, and the statement is then built from values already read. That matches the old flow, because the period values were read after `cancel()` before as well, and `setCondition` still comes before `query(false)`. The comments in `query()` and the class header describe the old ordering and the connector requirement, so I rewrite them. The header now says that the period is checked first and that the custom criteria are normalised.

A test should pin down several things. A fragment without a trailing space must end up separated from "order by". A fragment without a connector must get "and " in front. A fragment starting with "And" or "or" must keep its connector. Text such as `orderNo=1` must not be treated as starting with "or". A blank fragment must give a statement with nothing between the status filter and the order-by clause. For the period, equal begin and end dates must pass, a later begin date must leave the dialog visible without calling `setCondition`, and a missing selection must do the same.

@@ -1,10 +1,13 @@
 /*
  * Modal dialog that hosts a custom query panel for in-service assets and feeds the result into the
- * owning list panel. On OK it hides itself and builds an HQL query on Asset. That query is limited
- * to the current account, to the business-date span from the list panel's begin and end period
- * selectors, and to asset status 0. The user's custom criteria and an order by asset number are
- * then appended. It then passes the query to the list panel and runs it. Showing the dialog
- * happens in the constructor, which blocks until the dialog is hidden.
+ * owning list panel. On OK it first checks the list panel's begin and end period selectors: a
+ * missing selection or a begin date after the end date is reported and the dialog stays open.
+ * Otherwise it hides itself and builds an HQL query on Asset. That query is limited to the
+ * current account, to the business-date span from the two period selectors, and to asset status
+ * 0. The user's custom criteria are trimmed, given a leading "and" when they start with no
+ * connector, and followed by an order by asset number. It then passes the query to the list
+ * panel and runs it. Showing the dialog happens in the constructor, which blocks until the dialog
+ * is hidden.
  */
 package org.britenor.client.fa.business.inserve;
 
@@ -15,6 +18,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.britenor.client.FMContext;
@@ -35,6 +39,9 @@
     private FAInserveListPanel listPanel;
 
     private CustQueryPanel    custQueryPanel;
+
+    /** Pattern of the period bounds, used both for the range check and inside the query. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * listPanel is both the source of the period range and the target of the built condition, so
@@ -112,34 +119,92 @@
     private void query() {
         String custHQL = custQueryPanel.getHQL();
         // A null HQL from the custom panel leaves the dialog open and runs no query.
-        if (custHQL != null) {
-            // The dialog is hidden before the query is built and run.
-            cancel();
-            // 替换@为asset.
-            custHQL = custHQL.replaceAll("@", "asset.");
-            // 拼接查询语句
-            StringBuilder condition = new StringBuilder();
-            String from = "from org.britenor.fa.domain.Asset as asset where ";
-            // The account id is inlined as a number, e.g. id 7 gives " asset.accountId=7".
-            String where = " asset.accountId" + "=" + FMContext.account.getId();
-            // The lower bound is the begin date of the begin-period selector and the upper bound
-            // is the end date of the end-period selector, both formatted as yyyy-MM-dd and quoted.
-            String bizDate = " and asset.bizDate>=" + "'" + FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodBegSelectPanel().getSelectData().getBegDate()) + "'" ;
-            String bizDate1 = " and asset.bizDate<=" + "'" + FormatUtil.formatDate("yyyy-MM-dd", listPanel.getPeriodEndSelectPanel().getSelectData().getEndDate()) + "'";
-            // The custom HQL is appended right after this trailing space and is followed directly
-            // by the order-by text. It therefore has to begin with its own connector, such as
-            // "and", and end with whitespace.
-            String status = " and asset.assetStatus=0 ";
-            // 组装语句
-            condition.append(from).append(where).append(bizDate).append(bizDate1).append(status).append(custHQL);
-
-            String orderby = "order by asset.assetNo";
-            condition.append(orderby);
-            // 设置Condition
-            listPanel.setCondition(condition.toString());
-            // setCondition must come before query so the list panel runs the new condition.
-            listPanel.query(false);
-
-        }
+        if (custHQL == null) {
+            return;
+        }
+        // The period range is checked before the dialog is hidden, so a wrong range keeps the
+        // dialog open with the user's criteria intact.
+        String begDate = getPeriodBegDate();
+        String endDate = getPeriodEndDate();
+        if (begDate == null || endDate == null) {
+            showWarning("请先选择开始期间和结束期间。");
+            return;
+        }
+        // Both dates are yyyy-MM-dd, so comparing the text compares the dates.
+        if (begDate.compareTo(endDate) > 0) {
+            showWarning("开始期间的起始日期 " + begDate + " 晚于结束期间的截止日期 " + endDate + "，请重新选择期间。");
+            return;
+        }
+        // The dialog is hidden once the range is valid, before the query is built and run.
+        cancel();
+        // 设置Condition
+        listPanel.setCondition(buildCondition(begDate, endDate, custHQL));
+        // setCondition must come before query so the list panel runs the new condition.
+        listPanel.query(false);
+    }
+
+    /** Begin date of the begin-period selector as yyyy-MM-dd, or null when nothing is selected. */
+    private String getPeriodBegDate() {
+        if (listPanel.getPeriodBegSelectPanel().getSelectData() == null) {
+            return null;
+        }
+        return FormatUtil.formatDate(DATE_PATTERN, listPanel.getPeriodBegSelectPanel().getSelectData().getBegDate());
+    }
+
+    /** End date of the end-period selector as yyyy-MM-dd, or null when nothing is selected. */
+    private String getPeriodEndDate() {
+        if (listPanel.getPeriodEndSelectPanel().getSelectData() == null) {
+            return null;
+        }
+        return FormatUtil.formatDate(DATE_PATTERN, listPanel.getPeriodEndSelectPanel().getSelectData().getEndDate());
+    }
+
+    private void showWarning(String message) {
+        JOptionPane.showMessageDialog(this, message, "自定义查询", JOptionPane.WARNING_MESSAGE);
+    }
+
+    private String buildCondition(String begDate, String endDate, String custHQL) {
+        // 拼接查询语句
+        StringBuilder condition = new StringBuilder();
+        condition.append("from org.britenor.fa.domain.Asset as asset where ");
+        // The account id is inlined as a number, e.g. id 7 gives " asset.accountId=7".
+        condition.append(" asset.accountId").append("=").append(FMContext.account.getId());
+        // Both bounds are quoted yyyy-MM-dd dates from the period selectors.
+        condition.append(" and asset.bizDate>=").append("'").append(begDate).append("'");
+        condition.append(" and asset.bizDate<=").append("'").append(endDate).append("'");
+        condition.append(" and asset.assetStatus=0 ");
+        // 组装语句
+        condition.append(joinCustomHQL(custHQL));
+        condition.append("order by asset.assetNo");
+        return condition.toString();
+    }
+
+    /**
+     * Turns the custom panel's HQL into the fragment that follows the fixed filters. Blank text
+     * gives nothing, text that does not start with "and" or "or" gets "and " in front, and the
+     * result always ends with a space so the order-by clause stays separate.
+     */
+    private String joinCustomHQL(String custHQL) {
+        // 替换@为asset.
+        String hql = custHQL.replaceAll("@", "asset.").trim();
+        if (hql.length() == 0) {
+            return "";
+        }
+        if (!startsWithConnector(hql, "and") && !startsWithConnector(hql, "or")) {
+            hql = "and " + hql;
+        }
+        return hql + " ";
+    }
+
+    /** True when the text starts with the connector as a whole word, ignoring case. */
+    private boolean startsWithConnector(String hql, String connector) {
+        if (!hql.regionMatches(true, 0, connector, 0, connector.length())) {
+            return false;
+        }
+        if (hql.length() == connector.length()) {
+            return true;
+        }
+        char next = hql.charAt(connector.length());
+        return Character.isWhitespace(next) || next == '(';
     }
 }
